The broadcast ordering test builds its TreeSet from a single insertion order. A `compareTo` that breaks ties between equal start times by which argument comes first, rather than by the broadcasts themselves, would still pass it. The elapsed-percent check also covers only the halfway point, so a calculation that happened to land on 50 for other reasons would go unnoticed. I want coverage showing that the sorted order is the same for every insertion order, that `compareTo` agrees in both directions, and that a broadcast a quarter of the way through reports about 25.

The broadcast test builds three schedules, `late`, `early` and `sameStart`, and passes them to a TreeSet in one fixed order: late, early, sameStart. It then expects sameStart, early, late. It also runs `calculateElapsedPercent` on two of them and expects -1 for the one that has not started and about 50, with a tolerance of 1, for the one a minute into its two minutes.

The weak spot is the tie between `early` and `sameStart`, which both start at now minus 60000. A TreeSet only asks one side of each pair. In the present insertion order, sameStart arrives last, so the set calls `sameStart.compareTo(...)` against the elements already there. A `compareTo` that returns a negative number for any equal start, whatever the end or id, would put sameStart first and satisfy the assertion. The same faulty method, given early last, would put early first. So the present check cannot tell a real tie-break from one that depends on which argument happens to be the receiver. Feed order is not something the app controls, so this is worth pinning down.

I want a separate test method that sorts the same three broadcasts from every insertion order. Three elements have six permutations. Three rotations of the sorted list plus three rotations of its reverse give exactly those six, so two nested loops using `Collections.rotate` and `Collections.reverse` cover them without listing each one. For example, starting from sameStart, early, late, one rotation gives late, sameStart, early, and the next gives early, late, sameStart. After reversing, the passes cover late, early, sameStart and its rotations. Every one of them has to come out as sameStart, early, late. I also add direct `compareTo` checks in both directions for the tied pair and for early against late. These show that the sign flips when the arguments swap and that a broadcast compares equal to itself. That is the property the TreeSet's ordering rests on, which the existing comment does not state.

I could paste more literal `Arrays.asList` permutations into the existing test. That would bloat a method that already mixes ordering with elapsed percent, and the expected list would be repeated six times. A small private helper that turns a list into the TreeSet's order keeps each assertion to one line. It sits beside the existing `broadcast` helper. It needs `java.util.List` and `java.util.Collections`, both standard library, so those imports come in too.

For the elapsed percent, the existing case is symmetric: starting at now minus 60000 and ending at now plus 60000 puts "now" exactly in the middle. A calculation that mixed up start and end, or measured remaining time instead of elapsed time, would also give 50. A broadcast from now minus 30000 to now plus 90000 lasts 120000 ms and has run for about 30000 of them, so it should report about 25. Remaining time would give 75 instead, so the asymmetric case separates the two. I keep the same tolerance of 1 the existing assertion uses, because `now` is taken slightly before the calculation runs. I put this case at the end of the existing test, after the 50 check, because it belongs with the other elapsed-percent assertions and reuses the same `now`.

The new schedule uses id "4" so it does not collide with the others. It never enters a set, so its id matters only for readability. The existing assertions, including the -1 for `late` and the 50 for `early`, stay exactly as they are. Nothing is loosened.

The file's header comment describes the tests in order ("The first…", "The second…"). Because the ordering test now comes third and the second one gains a quarter-way case, I extend that comment so it still describes the file correctly. The inline comment above the -1 and 50 assertions stays true as written.

One assumption should be noted: the new test relies on `compareTo` returning 0 when a broadcast is compared with itself. That is almost certainly so given how the TreeSet already behaves, but it is the assertion most worth checking if the new test fails. The rest of the program is untouched, since this only adds tests.

@@ -2,7 +2,9 @@
  * Tests run against Robolectric's application context. The first writes default preferences under
  * another code path's keys and reads them through AppConfig's differently named getters, then
  * saves a server response and clears the credentials. The second puts broadcasts into a TreeSet,
- * which relies on ProgramSchedule's ordering, and then checks the elapsed percent.
+ * which relies on ProgramSchedule's ordering, and then checks the elapsed percent, including a quarter-way case.
+ * The third sorts the same broadcasts from every insertion order and checks that compareTo agrees in both
+ * directions.
  */
 package com.zaldeto.vuqio.feed;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +77,46 @@
 		// 50, with a tolerance of 1.
 		assertEquals(-1, late.getElapsedPercent());
 		assertEquals(50, early.getElapsedPercent(), 1);
+
+		// Thirty seconds into two minutes is a quarter of the way through, which tells elapsed time
+		// apart from remaining time.
+		ProgramSchedule quarter = broadcast("4", now - 30000, now + 90000);
+		quarter.calculateElapsedPercent();
+		assertEquals(25, quarter.getElapsedPercent(), 1);
+	}
+
+	@Test
+	public void broadcastOrderDoesNotDependOnInsertionOrder() {
+		long now = System.currentTimeMillis();
+		ProgramSchedule late = broadcast("3", now + 60000, now + 120000);
+		ProgramSchedule early = broadcast("2", now - 60000, now + 60000);
+		ProgramSchedule sameStart = broadcast("1", now - 60000, now + 30000);
+		List<ProgramSchedule> expected = Arrays.asList(sameStart, early, late);
+		// Three rotations of the sorted list and three of its reverse cover all six insertion
+		// orders; each must give the same sequence.
+		List<ProgramSchedule> input = new ArrayList<ProgramSchedule>(expected);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int turn = 0; turn < input.size(); turn++) {
+				assertEquals("insertion order " + pass + "/" + turn, expected, sortedOf(input));
+				Collections.rotate(input, 1);
+			}
+			Collections.reverse(input);
+		}
+
+		// compareTo must flip its sign when the arguments swap and call a broadcast equal to itself.
+		assertTrue(sameStart.compareTo(early) < 0);
+		assertTrue(early.compareTo(sameStart) > 0);
+		assertTrue(early.compareTo(late) < 0);
+		assertTrue(late.compareTo(early) > 0);
+		assertEquals(0, early.compareTo(early));
 	}
 
 	private static ProgramSchedule broadcast(String id, long start, long end) {
 		return new ProgramSchedule("p" + id, "Programa " + id, "Cine", "La 1", new Date(start), new Date(end), "", "", "",
 				"1", id);
 	}
+
+	private static List<ProgramSchedule> sortedOf(List<ProgramSchedule> input) {
+		return new ArrayList<ProgramSchedule>(new TreeSet<ProgramSchedule>(input));
+	}
 }
